A cached playlist entry records which playlist, server and user it was fetched for, but offers no way to ask whether it still belongs to a playlist as currently configured. Comparing by hand goes wrong when the server URL differs only by a trailing slash or stray spaces. Let callers ask this directly, ignoring those differences, so content from another account is not mistaken for current.

PlaylistContentCache carries a list id, a server URL and a username next to the fetched lists, so it already knows where its content came from. The only comparison it offers is full equality, which its own header describes as field by field. That answers whether two snapshots are identical, including the cached-at time and every list. It does not answer whether this content was fetched for the playlist as it is set up now, because someone asking that has an id, a URL and a username in hand, not a second snapshot.

Comparing the three fields by hand is possible since they are public, but the strings are not always in one form. The code that writes an entry to disk trims the URL, strips its trailing slashes and trims the username, while the code that builds one strips only the URL and takes the account's username as it is. An entry saved and read back can therefore differ in spelling from the settings it came from. Each caller would have to remember the same clean-up, so the rule belongs beside the data.

I add belongsTo, taking the list id, server URL and username. It compares the ids first, then both strings after normalising each side. The URL goes through the same StringsKt.trim and trimEnd calls that the writer uses, which needs one more import from the Kotlin library. Normalising in the constructor instead would be shorter, but it would change what the fields hold and what equality reports, so I leave the stored values alone. Loosening equals would be worse: it would then disagree with a hash taken from the raw strings.

Take an entry with list id 7, URL "srv/" and username "user1". Asked about 7, "srv" and "user1", a plain string comparison today says the URLs differ; belongsTo reduces both to "srv" and returns true. Asked about 7, "srv" and "user2", it returns false, which is the case that matters when a playlist keeps its id but moves to another account. "SRV" also gives false. I keep case significant on purpose, since usernames and URL paths may depend on it, and wrongly accepting content is worse than fetching it again.

Age is left out: cachedAtMs plays no part, so a very old entry still belongs to its playlist, and staleness remains a separate question. Null strings are not supported, and the method comment says so. A test should pin down the trailing slash and the surrounding spaces on either side, a mismatch in each of the three values alone, the case difference, and that two entries with different lists or times give the same answer. The code that carries lists over from an existing entry is probably the first place to use this, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds one playlist's fetched content, its source server and user, and a cached-at time in final
  * fields, with field-by-field equality, hashing and a readable string form. The lists are stored
  * as given, so equality and hashing follow whatever those list objects contain at the moment of
- * the call.
+ * the call. belongsTo is the looser check: it looks only at the playlist, server and user, and
+ * ignores differences in how the server URL and username were typed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import java.util.List;
 
 public final class PlaylistContentCache {
@@ -45,6 +47,28 @@
         this.movies = movies;
         this.seriesCategories = sc;
         this.series = series;
+    }
+
+    /**
+     * Returns whether this content was fetched for the given playlist as it is configured now: the
+     * same list id, the same server and the same user. cachedAtMs and the lists play no part.
+     *
+     * Surrounding whitespace is ignored in both strings, and so are trailing slashes in the server
+     * URL. Upper and lower case stay distinct. Neither string may be null.
+     */
+    public boolean belongsTo(int listId, String serverUrl, String username) {
+        if (this.listId != listId) return false;
+        if (!normalizeServerUrl(this.serverUrl).equals(normalizeServerUrl(serverUrl))) return false;
+        return normalizeUsername(this.username).equals(normalizeUsername(username));
+    }
+
+    // Whitespace goes first, so that slashes followed by spaces are still found at the end.
+    private static String normalizeServerUrl(String serverUrl) {
+        return StringsKt.trimEnd(StringsKt.trim(serverUrl).toString(), '/');
+    }
+
+    private static String normalizeUsername(String username) {
+        return StringsKt.trim(username).toString();
     }
 
     @Override
